When the enum value behind an Enum Attr Inst cannot be loaded, `getVal()` quietly returns the unresolved proxy. Code that reads the value cannot easily tell a dangling reference from a real one, except by testing for a proxy itself, and it has no simple way to find out which value was meant. Add a way to ask whether the reference is still unresolved after a load attempt, and to get the address it points at. Also add an opt-in mode in which resolving reads give null instead of the proxy. Raw reads and default behaviour must stay as they are today.

Today `getVal()` checks whether `val` is a proxy and, if so, asks `eResolveProxy` to load it. If resolution succeeds, the field is replaced and a RESOLVE notification goes out. If it fails, the proxy stays in the field and the same proxy object is returned. The comment on the method says this outright. A caller that reads the value therefore gets back an object that looks like a real `EnumVal` but is an empty shell. Nothing on the class helps the caller notice this or find out what the shell stands for.

For an enum attribute this matters more than usual. The whole point of the instance is to name one value of an enum. A dangling proxy means the chosen value is unknown, and code that reads names or compares values off it works on garbage. Callers can call `eIsProxy()` themselves, but each of them has to remember to. None of them can rely on resolution having been tried first unless they go through `getVal()`.

I want three things. First, a query that tries resolution and says whether a proxy is still left. Second, a query that returns the proxy URI, so a tool can report which value was meant. Third, an opt-in switch that makes resolving reads return null for an unresolvable proxy. Code that already treats a missing value as null then handles dangling references without change. The switch is off by default, so `getVal()` and `eGet` with resolve true behave exactly as now unless someone turns it on.

To share the resolution logic, I move the present body of `getVal()` into a protected `resolveVal()`. It keeps the same proxy check, the same `eResolveProxy` call, the same field replacement and the same RESOLVE notification. `getVal()` then calls it and, only when `hideUnresolvedVal` is set and the result is still a proxy, returns null. The two new queries call `resolveVal()` directly, not `getVal()`. That way the hiding switch cannot mask the very proxy they are meant to report. If the queries went through `getVal()`, turning the switch on would make `isValUnresolved()` always answer false, which would be wrong.

I considered clearing the field when resolution fails instead of hiding the proxy at read time. That would lose the proxy URI for good. It would also make a later resolution attempt impossible, for example after the missing resource has been added to the resource set. It would also fire a SET or change the stored state as a side effect of a read. Hiding only at read time keeps the stored reference intact. `basicGetVal()` still returns the raw field, and the reference can still resolve later.

`eIsSet` keeps answering `val != null` from the field. With the switch on, an unresolvable proxy therefore counts as set even though `getVal()` returns null. I think that is right. The reference is really stored, and code that saves or copies the object reads the field and should keep it. I add a comment there saying so, because the mismatch would otherwise look like a bug. `eUnset` still goes through `setVal(null)`, so clearing works as before.

In `eGet` the resolve branch already calls `getVal()`, so the switch applies to reflective resolving reads with no further change. The non-resolving branch calls `basicGetVal()` and is unaffected. I add a short comment there so the next reader knows that reflective reads follow the switch too.

The switch itself is plain Java state: a protected field with `isHideUnresolvedVal()` and `setHideUnresolvedVal(boolean)`. It is not an Ecore feature. It has no feature ID, sends no notification, is not saved, and does not take part in `eGet`/`eSet`. That keeps the stored format and the package metadata untouched, which matters because the feature IDs and saved models depend on them. The factory creates instances with the no-argument constructor, so every new instance starts with the switch off, the same as today.

`getValProxyURI()` needs `org.eclipse.emf.common.util.URI`, so I import it. The URI comes from `InternalEObject.eProxyURI()`; the file already casts `val` to `InternalEObject` in the same way for `eResolveProxy`. When no value is set, or the value resolved cleanly, the method returns null. `isValUnresolved()` returns false in both of those cases.

Take an example. `val` holds a proxy whose URI is `model.fm#//@vals.2`, and that resource cannot be loaded. Now, `getVal()` returns the proxy, `basicGetVal()` returns the proxy, and `eIsSet` is true. With the new code and the switch off, those three answers are unchanged. In addition, `isValUnresolved()` is true and `getValProxyURI()` returns `model.fm#//@vals.2`. With the switch on, `getVal()` and `eGet(ENUM_ATTR_INST__VAL, true, false)` return null. `basicGetVal()` still returns the proxy, `eIsSet` is still true, and the two queries give the same answers as before. If the proxy does resolve, every path returns the loaded `EnumVal` and exactly one RESOLVE notification is sent, as now.

There are a few side effects worth noting. Calling `isValUnresolved()` or `getValProxyURI()` on a resolvable proxy resolves it and fires RESOLVE, just as a `getVal()` call would. That is the same side effect callers already accept from the getter. Calling them repeatedly on an unresolvable proxy retries `eResolveProxy` each time, again exactly as repeated `getVal()` calls do today. `setVal` is left alone, including its habit of notifying even when the value does not change.

A test should pin down several things. With the switch off, `getVal()` on an unresolvable proxy returns that proxy. With it on, `getVal()` and the resolving `eGet` return null while `basicGetVal()` and the non-resolving `eGet` return the proxy. `eIsSet` stays true in both modes. `isValUnresolved()` and `getValProxyURI()` give the same answers whatever the switch says, and both give false/null for a null value and for a resolvable proxy. A resolvable proxy should still produce exactly one RESOLVE notification whichever method triggers the resolution.

@@ -2,7 +2,8 @@
  * Adds one value to the attribute-instance base class: a non-containment reference to an EnumVal.
  * A stored proxy is replaced by the loaded object on the first resolving read. The reflective
  * methods handle only the VAL feature ID and hand every other ID to AttrInstImpl, so the inherited
- * features stay reachable by ID.
+ * features stay reachable by ID. A proxy that cannot be loaded can be queried, and resolving reads
+ * can optionally report it as null instead of returning the proxy.
  */
 package org.renvovik.fmInstance.impl;
 
@@ -10,6 +11,7 @@
 import org.renvovik.fmInstance.EnumAttrInst;
 import org.renvovik.fmInstance.FmInstancePackage;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -30,6 +32,15 @@
 	 */
 	protected EnumVal val;
 
+	/**
+	 * Whether {@link #getVal()} reports a '<em>Val</em>' proxy that cannot be resolved as
+	 * <code>null</code>. Off by default, so the unresolved proxy is returned. The stored field is
+	 * never changed by this setting.
+	 * @see #isHideUnresolvedVal()
+	 * @see #setHideUnresolvedVal(boolean)
+	 */
+	protected boolean hideUnresolvedVal = false;
+
 	protected EnumAttrInstImpl() {
 		super();
 	}
@@ -41,6 +52,16 @@
 
 	@Override
 	public EnumVal getVal() {
+		EnumVal resolved = resolveVal();
+		if (hideUnresolvedVal && resolved != null && resolved.eIsProxy())
+			return null;
+		return resolved;
+	}
+
+	/**
+	 * Attempts to resolve a stored proxy and returns the field afterwards, which may still be a proxy.
+	 */
+	protected EnumVal resolveVal() {
 		// A proxy that cannot be loaded stays in the field and no RESOLVE notification is sent; a
 		// successful resolution replaces it so later reads skip the lookup.
 		if (val != null && val.eIsProxy()) {
@@ -62,6 +83,35 @@
 	}
 
 	/**
+	 * Attempts to resolve the '<em>Val</em>' reference and reports whether it still holds a proxy,
+	 * that is, whether the referenced enum value could not be loaded. False when no value is set.
+	 * Not affected by {@link #isHideUnresolvedVal()}.
+	 */
+	public boolean isValUnresolved() {
+		EnumVal resolved = resolveVal();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI of a '<em>Val</em>' reference that cannot be resolved, or
+	 * <code>null</code> when no value is set or the value resolved.
+	 */
+	public URI getValProxyURI() {
+		EnumVal resolved = resolveVal();
+		if (resolved != null && resolved.eIsProxy())
+			return ((InternalEObject)resolved).eProxyURI();
+		return null;
+	}
+
+	public boolean isHideUnresolvedVal() {
+		return hideUnresolvedVal;
+	}
+
+	public void setHideUnresolvedVal(boolean hideUnresolvedVal) {
+		this.hideUnresolvedVal = hideUnresolvedVal;
+	}
+
+	/**
 	 * No inverse reference to maintain; a SET notification goes out whenever listeners exist, even
 	 * for an unchanged value.
 	 */
@@ -77,6 +127,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case FmInstancePackage.ENUM_ATTR_INST__VAL:
+				// Resolving reads go through getVal, so hideUnresolvedVal applies here as well.
 				if (resolve) return getVal();
 				return basicGetVal();
 		}
@@ -108,6 +159,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FmInstancePackage.ENUM_ATTR_INST__VAL:
+				// Based on the stored field: an unresolved proxy counts as set even when getVal hides it.
 				return val != null;
 		}
 		return super.eIsSet(featureID);
